Searching service types only works when the typed text appears in the name exactly as typed. Words in a different order, or a stray space after a word, hide a type the user is clearly looking for. The search should find every type whose name contains all the typed words, in any order and however they are spaced, still ignoring case. A query of only spaces should show the full list.

The filter lowercases the whole query into `filterString` and keeps a type when its lowercased name contains that string as one unbroken run. Case is handled, but spaces and word order in the query are taken literally. The search screen hands its query to `getFilter().filter(...)`, so what a person types probably arrives here as it is, with any trailing space a keyboard leaves behind.

Two inputs show the gap. With a type named "AC Installation", the query "installation ac" is compared against "ac installation"; that run of characters does not occur, so the type is dropped. With a type named "Installation", the query "ins " with a trailing space is also dropped, because no space follows "ins" in the name. If I trim the query and split it at whitespace, the first query becomes the words "installation" and "ac", both found in the name, and the second becomes the single word "ins", which is found too. Both types stay in the list.

Trimming alone would cure the trailing space but not the word order, and it would leave doubled spaces inside a query failing. Accepting a name that contains any one of the words would go too far the other way: each extra word would widen the list when the user means to narrow it. Requiring every word keeps typing more as a way to get fewer results. I keep plain substring checks per word instead of matching from the start of words, since a fragment from the middle of a name finds its type today and should go on doing so. For the same reason nothing found today is lost: a name that contains the full query necessarily contains each of its words. Some multi-word queries will return more types than before, which is the point.

The blank query needs care. Trimming an empty or all-space query gives an empty string, and splitting that in Java yields an array holding one empty string, not an empty array. Every name contains the empty string, so all types match without a special branch. An empty query therefore behaves as it does now, while a query of one space, which currently keeps only names with a space in them, shows everything. A null name is still treated as blank, so it matches a blank query and nothing else; the comments that speak of an empty query have to say blank instead. Matches are still added in loop order, so I am not introducing any ranking.

A test should pin down the reordered words, trailing and doubled spaces, mixed case, and a query where one word matches and another does not, which must exclude the type. It should also cover the empty and all-space queries returning every type, and a null name appearing only for those.

@@ -165,12 +165,26 @@
      * the displayed list is replaced and the view notified on the UI thread.
      */
     private class ItemFilter extends Filter {
+        /**
+         * Tells whether a name contains every query word. The words may stand anywhere in the name
+         * and in any order. Both sides must already be lowercase.
+         */
+        private boolean containsEveryWord(final String name, final String[] words) {
+            for (final String word : words) {
+                if (!name.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
 
-            // Lowercasing the query here and each name below makes matching ignore case. An empty
-            // query matches every type.
-            final String filterString = constraint.toString().toLowerCase();
+            // Lowercasing the query here and each name below makes matching ignore case. The query
+            // is split at whitespace into words. A blank query gives one empty word, which every
+            // name contains, so it matches every type.
+            final String[] queryWords = constraint.toString().toLowerCase().trim().split("\\s+");
             final FilterResults results = new FilterResults();
             final List<MasServiceTypes> list = original_items;
 
@@ -182,9 +196,11 @@
 
             for (int i = 0; i < count; i++) {
                 filterableString = list.get(i).getServiceName();
-                // A null name is treated as blank and matches only an empty query. Example: the
-                // query "ins" keeps "Installation", because "installation" contains "ins".
-                if (Utils.getBlankIfStringNullOrEmpty(filterableString).toLowerCase().contains(filterString)) {
+                // A null name is treated as blank and matches only a blank query. Example: the
+                // query "ins" keeps "Installation", because "installation" contains "ins", and
+                // "installation ac" keeps "AC Installation", because both words occur in it.
+                final String name = Utils.getBlankIfStringNullOrEmpty(filterableString).toLowerCase();
+                if (containsEveryWord(name, queryWords)) {
                     nlist.add(list.get(i));
                 }
             }
